The collection test helpers can switch the network off but never back on. A test cannot check that a screen recovers once the connection returns, for example that a levy or rob request is sent after being refused offline. A screen also cannot be launched already offline, so a check it makes while it is created always sees the device's default network. I want the helpers to restore connectivity after it was cut and to start the app from a link with the network already off. Existing calls must behave exactly as they do now.

Today `offline()` gets the `ConnectivityManager` from the Robolectric application. For both `TYPE_MOBILE` and `TYPE_WIFI` it installs a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, available set to true, and `State.DISCONNECTED`. Its javadoc ties this to how `HttpHelper.isNetworkConnected` reads the two types. Nothing does the reverse. Once a test calls `offline()`, the connectivity service reports no connection until the test ends.

That leaves a real gap. The mayor tests already call `offline()` and then assert that `requests(d, "/place/levy")` or `/place/rob` is empty, so they test the refusal. The natural next case is the recovery: bring the network back, repeat the action, and see exactly one request. Right now a test can only do that by copying the shadow setup with the states flipped. That copy would drift from `offline()`, and it would make the tests depend on shadow details that this class exists to hide.

The second gap is timing. `start(data, located)` already handles timing for the location. It calls `locate()` between `new Device()` and `device.launch(...)`, and its comment explains why: a screen that reads the last location while it is created must see the fix. The network has the same timing problem. A screen that checks connectivity in its creation path, maybe to decide whether to load at all, runs before any test code after `start` can call `offline()`. So the helpers cannot reach the "opened while offline" case.

I plan three pieces. First, a private helper takes a `NetworkInfo.DetailedState` and a `NetworkInfo.State` and runs the existing loop over mobile and Wi-Fi with those values. Second, `offline()` becomes a one-line call to that helper with `DISCONNECTED`/`DISCONNECTED`, so it installs exactly the info it installs today. Third, a new `online()` calls the helper with `CONNECTED`/`CONNECTED`. Both keep the type as the info's own type, sub-type 0, and available true, as the current call does. Because both go through one loop, the two directions cannot disagree about which types they touch or how they build the info.

I thought about having `online()` set only Wi-Fi connected and leave mobile alone, since that is closer to a real phone. But the helper is defined by the check it satisfies, not by realism. `offline()` says "both off", so "both on" is the clear counterpart. It also means the result does not depend on whether `isNetworkConnected` looks at mobile first, Wi-Fi first, or either one. I also do not touch the active network info, because `offline()` does not touch it either. If `HttpHelper` reads the active network instead of the per-type info, both helpers would need the same fix, and that belongs in its own change.

For launching, I keep `start(data, located)` and its behaviour, and make it delegate to a new `start(data, located, connected)` with `connected` set to true. The three-argument form does what the old body did: create the `Device`, call `locate()` when `located` is true, and additionally call `offline()` when `connected` is false, all before `device.launch(...)`. The existing comment about setting the location before launch is rewritten to cover the network too. The file header gains a sentence about restoring the connection and about `start(data, located, false)`.

One choice is what `connected == true` means. It would be easy to call `online()` in that branch as well, but that would change every existing start. Today the device's network is whatever `new Device()` and Robolectric leave, probably connected. Pinning it through the shadows on every launch would quietly swap that default for my own. So true means "leave the network alone", and the javadoc says that not-connected turns it off and that connected leaves the network as the device has it. `start(data)` and `start(data, located)` then do exactly what they did before, in the same order: device, optional fix, launch.

Ordering matters inside the new overload. I put `offline()` after `new Device()`, just as `locate()` already comes after it, because `Device` may set up or reset application state when it is created. Setting the network first risks losing it, and the location code already shows the safe order. Between `locate()` and `offline()` the order does not matter, since one writes to the `App` and the other to the connectivity shadow.

Two examples. With `start("link", true)` today, the device is created, the Chengdu fix from `locate()` (30.6586, 104.0648) is pinned, and the screen launches on the default network. After the change the call goes through `start("link", true, true)`, which does the same three steps and skips `offline()`, so the result is identical. With `start("link", true, false)`, which does not exist today, the fix is pinned, mobile and Wi-Fi are both set to `DISCONNECTED`, and then the screen launches. A connectivity check made while the screen is created probably sees no connection.

For the recovery path, a test calls `offline()`, triggers the levy, and asserts `requests(d, "/place/levy")` is empty. It then calls `online()`, which sets both types to `CONNECTED`, triggers the levy again, and asserts one matching request. Between the two calls the loop replaces the `NetworkInfo` objects per type. It does not mutate the old ones, so no stale disconnected info is left behind. Calling `online()` without an earlier `offline()` is harmless. It just pins both types as connected, which is probably the state already.

Nothing else in the file has to change. `requests`, `place`, `toast` and `locate` do not touch the network. No new imports are needed, because `NetworkInfo`, `ShadowNetworkInfo`, `Shadows` and `ConnectivityManager` are already imported for the current loop. The private helper does not widen the class's surface. Callers only see `online()` and the new `start` overload, and `PcRun` stays package-private.

Tests should pin down both behaviours. For a mayor or collection screen, calling `offline()`, acting, then `online()` and acting again should record exactly one request to the relevant path. A screen started with `start(link, true, false)` should show its offline toast or send no request on creation. A test that reads the connectivity service straight after `online()` should find both types connected, which confirms the helper really reverses `offline()`.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the collection tests. They launch the app from a link through StartAct on a
  * fresh Device, and they pick the Device's recorded backend requests by path. They also load a
- * place from the server's JSON files, make the connectivity service report no connection, read the
- * latest toast, and pin a last location on the App. start(data, true) calls locate() before
- * launching, so the screen already has the fix when it is created. requests() expects each
- * recorded line to read "METHOD host/path rest" with single spaces.
+ * place from the server's JSON files, make the connectivity service report no connection or a
+ * connection again, read the latest toast, and pin a last location on the App. start(data, true)
+ * calls locate() before launching, so the screen already has the fix when it is created;
+ * start(data, located, false) likewise turns the network off before launching. requests() expects
+ * each recorded line to read "METHOD host/path rest" with single spaces.
  */
 package cn.teltenor.in.android.pc;
 
@@ -52,11 +53,23 @@
 
     /** The app started from a link; when located, at the fix of locate(), pinned over the device's own. */
     static Device start(String data, boolean located) throws Exception {
+        return start(data, located, true);
+    }
+
+    /**
+     * The app started from a link, as start(data, located) starts it; when not connected, with
+     * mobile data and Wi-Fi turned off by offline() before launch. When connected, the network is
+     * left as the device has it.
+     */
+    static Device start(String data, boolean located, boolean connected) throws Exception {
         Device device = new Device();
-        // The location is set before launch, so a screen that reads the last location while it is
-        // created sees it.
+        // The location and the network are set before launch, so a screen that reads them while it
+        // is created sees them.
         if (located) {
             locate();
+        }
+        if (!connected) {
+            offline();
         }
         device.launch(new Intent(RuntimeEnvironment.getApplication(), StartAct.class).setData(Uri.parse(data)));
         return device;
@@ -86,13 +99,26 @@
 
     /** Mobile data and Wi-Fi both off, as HttpHelper.isNetworkConnected reads them. */
     static void offline() {
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Mobile data and Wi-Fi both on again, as HttpHelper.isNetworkConnected reads them, e.g. after
+     * offline() to see a screen act once the connection is back.
+     */
+    static void online() {
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Mobile data and Wi-Fi both given available info in the given state. */
+    private static void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network types are replaced with DISCONNECTED info, so neither one reports a
-        // connection.
+        // Both network types are replaced with info in the same state, so they agree on whether
+        // there is a connection.
         for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-            Shadows.shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            Shadows.shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed,
+                    type, 0, true, state));
         }
     }
 
